The ad screen tests only check the paths where a screen acts: the reward script after an interstitial, a payment from the reward type, a launch for an installed game, a splash after half an hour away, a landing page closing when no market app exists. Nothing checks the opposite side. Nothing shows that a page stays quiet when no ad was opened, that the list type pays nothing, that a missing app starts nothing, that a market link reaches an installed market app, or that a short absence brings no splash. A screen that always fired would pass today. The suite should pin both sides of each of these behaviours.

Every ad test in this class checks that something happens. None checks that it happens only when it should. Take the interstitial test. It opens an ad, pauses and resumes the page, then expects the last loaded URL to be "javascript:userBackIncentiveVideo2(20)". A page that called that script on every resume, ad or not, would pass just the same. The other screens have the same gap. The task wall checks that the reward type finishes and logs "reward paid to" plus the user's openid, but the list type is only checked for the TaskPageActivity it starts and its "page" extra. A list screen that also paid and closed would go unnoticed. The splash test proves a 31-minute absence brings a splash. It never shows that a shorter absence does not, so a splash on every return would pass.

I want a counterpart case next to each existing one, in the same style: the same hosts, the same shadows, the same Backend.idleUntil waits. Where the counterpart fits inside an existing flow I add it there. Where it needs its own setup it becomes its own test.

For the web page I write a new test that opens DoWebViewActivity through ActivityNavigator.openDoWebView exactly as the interstitial test does. It then does a pause and resume without ever calling openInterstitialAd. The last loaded URL may be the page's own URL or null, depending on how the shadow records loads. So the check is that it is null or does not start with "javascript:userBackIncentiveVideo2". The test then destroys the page the same way the existing one does, so its EventBus subscriptions do not leak into later tests. Today, the interstitial test's reward of 20 gives "javascript:userBackIncentiveVideo2(20)". In the new test no reward was set up, so the script must not appear at all.

On the task wall, the comment above the list intent already says that only the reward type plays an ad and finishes. The bottom type is checked not to finish within 1000 ms, but the list type is not. I add the same finishing check for the list screen, using the same 1000 ms wait as the bottom case. I also check that no "mdad" log line starts with "reward paid to" at that point, because nothing that pays has run yet.

After the bottom screen, I count the payment lines. Exactly one must exist. That single line comes from the reward type, so neither the reward screen paying twice nor the bottom screen paying would pass. I compare with startsWith("reward paid to") rather than with the openid. A payment made to the wrong user would still be a payment that must not happen, and the existing anyMatch already checks that the right user is paid. Robolectric resets ShadowLog between tests, so earlier tests' log lines do not affect this count.

For the try-play bridge, the existing flow ends with OpenAPP on the installed game and checks that the registered Main component starts. I add an OpenAPP call for "com.example.absent", the same absent package the install check already uses, and assert that the application's shadow has no next started activity. That package has no launcher activity registered, so the package manager probably returns no launch intent for it. The bridge must then neither crash nor start something. The earlier getNextStartedActivity call already took the game's intent off the queue, so a null here means the absent package started nothing.

The landing page test covers a market link with no app to handle it: the override returns true and the page finishes. It does not cover the case where a market app is installed. Then the link should actually be handed over to that app. I register a market component the same way the try-play test registers the game: addActivityIfNotPresent, then addIntentFilterForActivity with an IntentFilter for ACTION_VIEW, category DEFAULT and data scheme "market". Inside that test the link "market://details?id=com.example.game" now resolves, and checkActivities(true) no longer rejects it. I expect shouldOverrideUrlLoading to return true, and the next started activity to carry ACTION_VIEW with exactly that link as its data string.

I use an intent filter rather than a ResolveInfo registered for one exact intent. The page probably builds its view intent with its own flags or extras, and an exact match would break on any of those. A filter matches on action, category and scheme, which is what resolution on a device uses. I read the started intent from the application's shadow, since the readReward test already relies on that queue seeing starts made from an activity. I make no claim about whether the page finishes in this case, because nothing in the current behaviour defines it. addIntentFilterForActivity throws a checked exception, so this test declares throws Exception, as the try-play test does.

The splash test uses two pieces of setup that a second splash test needs as well. One is a foreground screen that has fetched the start-up config and waited for config_sp_kaiping_exist to become 1. The other is writing enterBAppTimes_AD by reflection. Copying those into a second test would duplicate the reflection and its comments, so I move them into two private helpers. The first builds the screen, fetches the config and asserts "no start config" with the same 10000 ms wait. The second sets the time away to now minus a given number of milliseconds. The existing loop then calls the second helper with 31 * 60 * 1000L where it used to call away.set. Its behaviour is unchanged. The comments that explained the reflection and the config move onto the helpers, so none of them becomes false.

The new splash test sets the time away to 29 minutes before the round trip and expects no started activity within 1000 ms. A negative alone would prove little, though: if the config had not arrived, no splash would show either. So the same test then sets the time to 31 minutes and does the same round trip. It expects GDTSplashActivity, the provider the config names before toutiao is chosen. That second half shows the setup could produce a splash, so the missing splash at 29 minutes is down to the time alone. The exact cut-off between 29 and 31 minutes is left open. I only pin a clearly short and a clearly long absence.

A few edge cases matter. enterBAppTimes_AD is static and outlives a test. Both splash tests set it explicitly before every restart, but not before the first resume that setup() runs. The AD_Param switch to toutiao happens only inside the existing loop. The new test expects GDT, which holds if each test gets a fresh application singleton, as Backend.useThisTestsApplication probably arranges. That still has to be checked if the splash tests ever share state.

Only one import is needed: a static import of assertNull for the try-play check. IntentFilter and ComponentName stay fully qualified, as the file already writes them. I also extend the header comment with one sentence saying that each acting path now has a counterpart that checks the screen stays quiet. No existing assertion is loosened: every current check keeps its values and waits, and the splash loop still goes through both providers.

@@ -3,12 +3,16 @@
  * start from a plain host Activity or the application and read the next started intent from its
  * shadow, then build that screen from the intent. setUp starts the server, creates a user and
  * stores its openid as "username"; tearDown closes the server. Web pages are driven by calling
- * their JavaScript interfaces directly and reading the last URL the WebView loaded.
+ * their JavaScript interfaces directly and reading the last URL the WebView loaded. Beside each
+ * path where a screen acts, a case checks the path where it must not: no reward script without an
+ * ad, no payment from the non-reward task types, nothing started for an absent app, no splash
+ * before the half hour.
  */
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,21 @@
     }
 
     @Test
+    public void aWebPageResumedWithoutAnInterstitialCallsNoRewardScript() {
+        Activity host = host();
+        ActivityNavigator.getInstance().openDoWebView(host, AppUrl.getHOST() + "weixin20/member/task.action");
+        ActivityController<DoWebViewActivity> page = Robolectric.buildActivity(DoWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        WebView web = page.get().findViewById(R.id.web_do_detail);
+        // No ad was opened, so pausing then resuming is only the user switching away and back; the
+        // page must not tell its script of a reward it never earned.
+        page.pause().resume();
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.startsWith("javascript:userBackIncentiveVideo2"));
+        // closed, so that its EventBus subscriptions do not take a later test's events
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void readRewardNoticeShowsTheCoinsAndItsButtonOpensTheLinkedPage() {
         String link = backend.domain() + "/jkd/task.html";
         // The notice is started from the application, so the application's shadow sees it; only
@@ -129,6 +148,10 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("list", page.getStringExtra("page"));
+        // The list only hands over to TaskPageActivity; it neither closes nor pays.
+        assertFalse("the list's screen played a reward video and closed", Backend.idleUntil(a::isFinishing, 1000));
+        assertFalse("a reward was paid without a reward ad", ShadowLog.getLogsForTag("mdad").stream()
+                .anyMatch(l -> l.msg.startsWith("reward paid to")));
 
         Intent reward = new Intent(app, YuYueTuiSdkActivity.class).putExtra("openType", YuYueTuiSdkActivity.TYPE_REWARD_AD)
                 .putExtra("appId", "yyt-app").putExtra("appKey", "k");
@@ -146,6 +169,9 @@
         // idleUntil returning false means the screen did not finish within 1000 ms; a short wait
         // keeps the test fast.
         assertFalse("the bottom tasks' screen played a reward video and closed", Backend.idleUntil(b::isFinishing, 1000));
+        // Only the reward type paid, and only once.
+        assertEquals(1, ShadowLog.getLogsForTag("mdad").stream()
+                .filter(l -> l.msg.startsWith("reward paid to")).count());
     }
 
     @Test
@@ -184,6 +210,10 @@
         bridge.OpenAPP("com.example.game");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(gameMain, opened.getComponent());
+        // A package that is not installed has no launcher activity, so OpenAPP starts nothing and
+        // does not crash.
+        bridge.OpenAPP("com.example.absent");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +230,26 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void anAdsLandingPageMarketLinkOpensTheInstalledMarketApp() throws Exception {
+        shadowOf(app).checkActivities(true);
+        // A market app whose activity views market: links, so the link resolves as on a device
+        // that has one.
+        android.content.ComponentName market = new android.content.ComponentName("com.example.market", "com.example.market.Details");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market,
+                new android.content.IntentFilter(Intent.ACTION_VIEW) {{ addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market"); }});
+        Intent landing = new Intent(app, OppoNewsDetalActivity.class).putExtra("LANDING_URL", backend.domain() + "/landing");
+        OppoNewsDetalActivity page = Robolectric.buildActivity(OppoNewsDetalActivity.class, landing).setup().get();
+        WebView web = page.findViewById(com.ixvotix.sdk.R.id.zmt_webView);
+        String link = "market://details?id=com.example.game";
+        // The page handles the link itself and hands it to the market app, unchanged.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     /**
      * Depth-first; returns the first WebView found, or null if the tree has none.
      */
@@ -223,22 +273,14 @@
     public void theSplashOnReturnShowsTheSplashPositionsAd() throws Exception {
         // This screen plays the app in the foreground; pause and stop, then restart and resume, is
         // the round trip that brings the return splash.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        MustDataConfigHelper.fetchMustData(screen.get(), false);
-        // The start-up config decides the splash provider and slot; config_sp_kaiping_exist
-        // turning 1 shows the app stored it.
-        assertTrue("no start config", Backend.idleUntil(() -> SpUtils.getInt(app, "config_sp_kaiping_exist", 0) == 1, 10000));
-        // The private static time of leaving is set by reflection so no real half hour has to
-        // pass.
-        java.lang.reflect.Field away = MyApplication.class.getDeclaredField("enterBAppTimes_AD");
-        away.setAccessible(true);
+        ActivityController<Activity> screen = foregroundWithStartConfig();
         for (Class<? extends Activity> splashPage : java.util.Arrays.asList(GDTSplashActivity.class, TTSplashActivity.class)) {
             // Setting the ad parameter to toutiao before the second round makes the return open
             // the TT splash instead of GDT.
             if (splashPage == TTSplashActivity.class) MyApplication.getSingleton().setAD_Param("toutiao");
             screen.pause().stop();
             // 31 minutes ago puts the time away just past the half hour.
-            away.set(null, System.currentTimeMillis() - 31 * 60 * 1000L);
+            leftAgo(31 * 60 * 1000L);
             screen.restart().resume();
             final Intent[] splash = new Intent[1];
             assertTrue("no splash", Backend.idleUntil(() -> (splash[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
@@ -249,4 +291,47 @@
             assertTrue(splashPage.getName(), Backend.idleUntil(() -> shown.getChildCount() == 1, 5000));
         }
     }
+
+    /**
+     * Back after less than half an hour, the app shows no splash; the same round trip past the
+     * half hour then does, so only the time held it back.
+     */
+    @Test
+    public void aReturnWithinHalfAnHourShowsNoSplash() throws Exception {
+        ActivityController<Activity> screen = foregroundWithStartConfig();
+        screen.pause().stop();
+        // 29 minutes ago is short of the half hour.
+        leftAgo(29 * 60 * 1000L);
+        screen.restart().resume();
+        assertFalse("splash shown within half an hour", Backend.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 1000));
+        screen.pause().stop();
+        leftAgo(31 * 60 * 1000L);
+        screen.restart().resume();
+        final Intent[] splash = new Intent[1];
+        assertTrue("no splash", Backend.idleUntil(() -> (splash[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertEquals(GDTSplashActivity.class.getName(), splash[0].getComponent().getClassName());
+    }
+
+    /**
+     * A started screen standing for the app in the foreground, once the app has fetched and
+     * stored its start-up config.
+     */
+    private ActivityController<Activity> foregroundWithStartConfig() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        MustDataConfigHelper.fetchMustData(screen.get(), false);
+        // The start-up config decides the splash provider and slot; config_sp_kaiping_exist
+        // turning 1 shows the app stored it.
+        assertTrue("no start config", Backend.idleUntil(() -> SpUtils.getInt(app, "config_sp_kaiping_exist", 0) == 1, 10000));
+        return screen;
+    }
+
+    /**
+     * Sets the private static time of leaving to the given time ago, by reflection so no real half
+     * hour has to pass.
+     */
+    private static void leftAgo(long millis) throws Exception {
+        java.lang.reflect.Field away = MyApplication.class.getDeclaredField("enterBAppTimes_AD");
+        away.setAccessible(true);
+        away.set(null, System.currentTimeMillis() - millis);
+    }
 }
